Simplifying an expression that uses deg never gets any simpler today. A constant argument such as deg(1) stays an unevaluated call until evaluation, and nested conversions such as deg(deg(x)) keep both calls even though the outer one changes nothing. This leaves simplified output cluttered and makes later stages repeat work. Simplification should turn a constant with an angle reading straight into its degree value. It should also collapse a redundant outer conversion. Evaluation results, and the errors raised for unsupported inputs, must stay as they are now.

Deg has two routes to its value. The numeric route is transformNumber. It accepts a MeasuredQuantity as it stands, reads a plain RealValue as radians by wrapping it with AngleMeasure.RADIAN, and throws EvalException("Unsupported") for anything else. It then converts to AngleMeasure.DEGREE and calls setEnabled(false) on the result. The symbolic route is simplifyOperand. It receives the already simplified argument and always answers new Deg(simplifiedArgument). Its comment says plainly that no numeric folding happens there.

That choice means simplification never takes advantage of what it already knows. If the simplified argument is the RealValue 1, the result is still a Deg node wrapping 1, and the conversion waits for evaluation. If the argument is itself a Deg node, the result is Deg(Deg(x)). The outer call can never change the outcome. The inner call always yields a MeasuredQuantity in degrees, and converting degrees to degrees gives the same quantity back. Anything that prints or further processes the simplified tree sees needless nesting and unfolded constants.

I want simplifyOperand to do two things. First, when the simplified argument is already a Deg, return that argument unchanged. This drops the redundant outer call and keeps whatever options the inner node carries. Second, when the argument is a constant that transformNumber can accept, run the conversion during simplification and return the MeasuredQuantity it produces. In every other case the method keeps building new Deg(simplifiedArgument) as today.

The decision "does this value have an angle reading" currently sits inline in transformNumber as an if/else chain that ends in a throw. Simplification needs the same decision without the throw. Copying the chain would leave two places that must agree on what counts as radians, so I am moving the decision into a private static helper. It returns the value as a MeasuredQuantity, wrapping a RealValue with AngleMeasure.RADIAN, or returns null when there is no angle reading. transformNumber then throws the same EvalException("Unsupported") when the helper gives null, so its behaviour and message stay identical. I also considered folding by calling transformNumber on every Expr and catching the exception. That would turn the ordinary case of a complex argument into exception-driven control flow. It would also hide the intent, because the helper is what actually states which inputs are foldable.

Even for a foldable input, the conversion itself can still fail. A MeasuredQuantity in a unit that is not an angle probably makes convertTo throw EvalException, though that still has to be checked. For that reason I wrap the call to transformNumber in a try/catch of EvalException. On failure I fall back to new Deg(simplifiedArgument). Simplification must not start throwing where it never threw before. Leaving the call in place means the same error surfaces at evaluation, from evaluateWithDomain or the numeric path, exactly as now. The fold is also guarded by an instanceof Expr check before the cast, so a non-Expr argument never reaches transformNumber.

Here are some concrete cases. With a simplified argument of RealValue 1, the present code returns Deg(1), and evaluation later produces a degree quantity of about 57.3. With the new lines, simplification returns that same quantity directly, with setEnabled(false) already applied because it comes from transformNumber itself. With the argument Deg(x) for a symbolic x, the present code returns Deg(Deg(x)), while the new code returns Deg(x). Evaluated at x equal to π, both give 180 degrees, because the outer conversion was the identity. A complex argument does not pass the helper, so it stays as Deg(z), and evaluation still throws "Unsupported".

The class comment and the simplifyOperand comment both need updating. The class description should mention that simplification folds constants and collapses nested calls. The old line saying that no numeric folding happens in simplifyOperand becomes false, so I am replacing it with a description of the new rules. The javadoc on transformNumber stays accurate, since its accepted inputs and its exception do not change. The comment in evaluateWithDomain, which says rejected inputs throw there, also remains true. Because unsupported constants are not folded, they still reach that path as Deg nodes.

I am deliberately leaving derive and evaluateWithDomain alone. Their odd edges are separate concerns, and changing them would alter evaluation results, which this task forbids. rebuild also stays as it is. Folding only touches values that transformNumber would produce anyway, so the numeric outcome of any expression is unchanged. Only the shape of the simplified tree differs.

Tests should pin down several things. Simplifying deg of a RealValue yields a MeasuredQuantity in degrees that equals the evaluated result. Simplifying deg of a MeasuredQuantity already in degrees returns an equal quantity. Simplifying deg(deg(x)) gives a single Deg node whose argument is x. Simplifying deg of a complex value leaves a Deg node without throwing, and evaluating that node still throws EvalException with the message "Unsupported". A further test should show that an angle given in another unit, folded during simplification, still converts correctly.

@@ -18,6 +18,10 @@
  * <p>
  * Converts supplied quantity to degree (&deg;) units. 
  * Typically this will result in a <tt>MeasuredQuantity</tt> object.
+ * <p>
+ * During simplification a constant argument with an angle reading is converted
+ * immediately, and a nested call such as <tt>deg(deg(x))</tt> collapses to the
+ * inner call, since converting degrees to degrees changes nothing.
  */
 
 public class Deg extends FunctionNode {
@@ -36,12 +40,8 @@
 	 */
 	@Override
 	protected Expr transformNumber(Expr argument) throws EvalException {
-		MeasuredQuantity mq = null;
-		if (argument instanceof MeasuredQuantity) {
-			mq = (MeasuredQuantity)argument;
-		} else if (argument instanceof RealValue) {
-			mq = new MeasuredQuantity((RealValue)argument, AngleMeasure.RADIAN);
-		} else {
+		MeasuredQuantity mq = asAngle(argument);
+		if (mq == null) {
 			throw new EvalException("Unsupported");
 		}
 		// The target is always degrees, whatever angle unit the input carries.
@@ -70,8 +70,21 @@
 	
 	@Override
 	protected Expression simplifyOperand(Expression simplifiedArgument) {
-		// No numeric folding happens here. Conversion happens only once a number reaches
-		// transformNumber.
+		// deg is idempotent: an inner call already yields degrees, so the outer call
+		// is redundant and the inner one is kept as it is.
+		if (simplifiedArgument instanceof Deg) {
+			return simplifiedArgument;
+		}
+		// A constant with an angle reading is converted right away. Anything else,
+		// including constants whose conversion fails, stays a call so that the error
+		// still surfaces at evaluation time.
+		if (simplifiedArgument instanceof Expr && asAngle(simplifiedArgument) != null) {
+			try {
+				return transformNumber((Expr)simplifiedArgument);
+			} catch (EvalException e) {
+				// Keep the call unevaluated.
+			}
+		}
 		return new Deg(simplifiedArgument);
 	}
 
@@ -83,4 +96,17 @@
 		super("deg", argument, options);
 	}
 
+	/**
+	 * Returns the supplied value as an angle, reading a plain RealValue as radians,
+	 * or null when the value has no angle reading.
+	 */
+	private static MeasuredQuantity asAngle(Expression value) {
+		if (value instanceof MeasuredQuantity) {
+			return (MeasuredQuantity)value;
+		} else if (value instanceof RealValue) {
+			return new MeasuredQuantity((RealValue)value, AngleMeasure.RADIAN);
+		}
+		return null;
+	}
+
 }
